The money transfer report lets callers register a click listener with onDeleteClick and onTransferClick, but nothing ever calls it, so tapping or long-pressing a report row does nothing. Tapping a row should report onTransferClick and long-pressing should report onDeleteClick, each with the row's position.

Today the adapter keeps the listener from setOnItemClickListner in mListner and passes it into every ViewHolder as listner. The constructor only looks up the text views and never touches the listener, and onBindViewHolder sets no click handlers either. Any listener a screen registers is never called, so the interface's two callbacks are dead ends.

I attach the handlers once in the ViewHolder constructor, not in onBindViewHolder. Binding runs again every time a holder is recycled and would allocate new listeners each time. Inside the handlers I read the outer mListner field instead of the listner parameter. The parameter is a copy taken when the row was inflated, so a listener set after the first rows exist would never reach those rows. Reading the field means the listener can be set or replaced at any time. The constructor signature stays the same, so onCreateViewHolder does not change.

The position comes from getAdapterPosition when the user touches the row, not from a value stored at bind time. If a row is tapped while it is being removed, that call returns RecyclerView.NO_POSITION and the handler ignores the touch. With no listener registered, the tap is also ignored and the long press returns false, so the view's default long-press handling is left alone. When a listener exists, the long press returns true to consume the event. MoneyTransferReport builds the adapter from its list and does not appear to register a listener, so probably nothing there changes until it calls the setter. I update the constructor's comment and document the setter so the mapping of tap and long press is written down. A test should check that a tap on the third row calls onTransferClick(2), a long press calls onDeleteClick(2), and a tap with no listener does nothing.

For example, with a listener registered, tapping the row at position 2 does nothing now and afterwards calls onTransferClick(2). A long press at position 0 does nothing now and afterwards calls onDeleteClick(0) and consumes the event.

@@ -35,6 +35,10 @@
         this.productList = productList;
     }
 
+    /**
+     * Tapping a row reports onTransferClick and long-pressing it reports onDeleteClick, both with
+     * the row's current adapter position. The listener may be set or replaced at any time.
+     */
     public void setOnItemClickListner(OnItemClickListner listner) {
         mListner = listner;
     }
@@ -91,7 +95,8 @@
 
 
         /**
-         * Looks up the eleven bound text views once per inflated row.
+         * Looks up the eleven bound text views once per inflated row and routes row taps and long
+         * presses to the adapter's current listener.
          */
         public ViewHolder(@NonNull View itemView, final OnItemClickListner listner) {
             super(itemView);
@@ -106,6 +111,27 @@
             mtr_bank = itemView.findViewById(R.id.mtr_bank);
             mtr_ifsc = itemView.findViewById(R.id.mtr_ifsc);
             mtr_charge = itemView.findViewById(R.id.mtr_charge);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListner != null && position != RecyclerView.NO_POSITION) {
+                        mListner.onTransferClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListner != null && position != RecyclerView.NO_POSITION) {
+                        mListner.onDeleteClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
